When something goes wrong while the live wallpaper service reads its channel or applies a wallpaper, the logs are either silent or misleading. A missing manifest metaData bundle is silently swallowed. A change broadcast without a path is dropped without a trace. An empty path is reported as "path is null!". A successful apply during boot logs "applyWallpaper() return false!". An exception from applying a wallpaper escapes the Handler and takes the service down.

Each of these cases should be reported with an accurate message that includes the path or channel involved. A failed wallpaper apply should be logged instead of crashing the service.

The service has three places where things can fail: reading the channel in checkChannel, starting the SDK in onCreate, and applying a wallpaper through changeWallpaper, which the Handler calls for change broadcasts that carry a path. In each place the code either says nothing or says something false. That makes field problems hard to trace back to a cause.

checkChannel wraps the whole lookup in one try with an empty catch. Three failures collapse into that silence. getApplicationInfo can throw NameNotFoundException. A package without a metaData bundle gives a NullPointerException on appInfo.metaData. FrameworkCfg.setChannel can throw for its own reasons. There is also a quieter fourth case that the current javadoc glosses over. When the bundle exists but has no "IBIMUYUCHANNEL" entry, getString returns null without any exception, and setChannel(null) is called, so the earlier channel is overwritten rather than kept.

I want to split that into separate steps. The lookup gets its own try, where NameNotFoundException and any other exception are logged together with the channel that stays in force, and then the method returns. A null metaData bundle is checked explicitly and logged instead of surfacing as a swallowed NullPointerException. For the missing-key case I keep the existing outcome, which still stores null, because other code may already live with a null channel, and this task is about reporting, not about changing which channel wins. That case now gets an error line, though. setChannel itself stays guarded, with its failure logged instead of ignored. The javadoc has to change, because it currently claims that every failure leaves the previous channel in place, and the missing-key path never did that.

In onCreate, checkDexClassLoader and WallpaperSDK.onCreate are called bare. If either throws, the service dies and the stack trace alone does not show which of the two steps broke, or which channel was passed. I considered catching and continuing, but a service whose SDK never started would go on to create engines that call into an uninitialised WallpaperSDK. That is worse than a clear crash. So each call gets a catch for RuntimeException that logs a specific message, with the channel in the second case, and then rethrows the same exception.

Behaviour stays exactly as it is: the same exception type, and the receiver is still not registered, because registration comes after these calls. Both methods are already called without any checked-exception handling, so RuntimeException is the only thing they can throw besides Errors. I leave Errors alone rather than catch Throwable in an old-style file.

The broadcast receiver ignores an intent whose WALLPAPER_PATH_EXTRA is null or empty, and its comment says so. That silence is the problem. A sender that forgets the extra, or misspells its key, sees nothing happen and gets no hint why. I keep the decision not to post a message, and add an else branch that logs the action and the expected extra name. The comment above the condition is updated to say that the intent is logged and ignored.

changeWallpaper is where the messages are most wrong. The single condition `WallpaperSDK.applyWallpaper(context, path) && !isBoot` feeds an else branch that always logs "applyWallpaper() return false!". With isBoot true and applyWallpaper returning true, the wallpaper applies fine and an error line still claims it did not. The other outer branch logs "path is null!" for both a null path and an empty string.

Any exception from applyWallpaper propagates straight out. On the Handler path that means out of handleMessage on the looper thread that ran onCreate, probably the main thread, which kills the whole process over one bad wallpaper file. The catch around onChangeWallpaper swallows silently too, so a failing notification hook is invisible.

I separate applying from notifying. applyWallpaper runs inside a try. A false result logs the existing "applyWallpaper() return false!" text, now followed by the path. An exception is caught, logged with the path and the exception, and treated as not applied. Only then does the isBoot check decide whether onChangeWallpaper runs, and its failure is now logged with the path. The timing line still comes last in every case.

Null and empty paths become two early returns. The null case keeps its exact "path is null!" text, and the empty case gets "path is empty!". The method's javadoc gains a sentence saying that failures are logged rather than thrown, since that is now part of its contract.

I put the apply catch inside changeWallpaper instead of around the call in handleMessage. changeWallpaper is public and static, and probably has other callers such as a boot path, given the isBoot flag. They should get the same protection and the same messages. The Handler then needs no change at all. Its comment about isBoot being false still holds.

Two examples make the difference concrete. First, a boot-time call with path "/sdcard/a.zip", where applyWallpaper returns true. Today that logs the path, then "applyWallpaper() return false!" at error level, then the timing. Afterwards it logs the path and the timing only, with no error line and no onChangeWallpaper call, as before.

Second, a broadcast whose path extra is the empty string. Today nothing at all is logged. Afterwards the receiver logs that the action arrived without the path extra and was ignored, and still posts no message. Calling changeWallpaper directly with "" logs "path is empty!" instead of "path is null!".

Some caller-visible differences need spelling out. An exception from WallpaperSDK.applyWallpaper no longer escapes changeWallpaper; it is logged and the method returns normally. The false-result message gains a path suffix, and the empty-path message is new. Everything else keeps its outcome: which channel ends up stored, the exceptions from onCreate, whether messages are posted, and when onChangeWallpaper is called.

A test should pin these down with a stubbed WallpaperSDK and a captured LogEx:
- a boot apply that succeeds produces no error line;
- a throwing applyWallpaper returns normally with one error line naming the path, and does not call onChangeWallpaper;
- a non-boot success still calls onChangeWallpaper exactly once;
- null and empty paths produce their distinct messages;
- a package without metaData keeps the previous channel, while a bundle without the key stores null and logs it.

@@ -31,15 +31,37 @@
     private Handler mHandler = null;
 
     /**
-     * Stores the "IBIMUYUCHANNEL" manifest metadata string as the framework channel; any failure,
-     * including a package without a metaData bundle, is swallowed and leaves the previous channel
-     * in place.
+     * Stores the "IBIMUYUCHANNEL" manifest metadata string as the framework channel. If the
+     * package cannot be looked up or has no metaData bundle, the failure is logged and the
+     * previous channel stays in place. A metaData bundle without the key still stores null, as
+     * before, but that case is logged too.
      */
     private void checkChannel(){
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            FrameworkCfg.setChannel(appInfo.metaData.getString("IBIMUYUCHANNEL"));
+        ApplicationInfo appInfo;
+        try {
+            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ex) {
+            LogEx.getInstance().e(TAG, "checkChannel(), package " + getPackageName()
+                    + " not found, keeping channel " + FrameworkCfg.getChannel());
+            return;
         } catch (Exception ex) {
+            LogEx.getInstance().e(TAG, "checkChannel(), reading application info failed: " + ex
+                    + ", keeping channel " + FrameworkCfg.getChannel());
+            return;
+        }
+        if (appInfo == null || appInfo.metaData == null) {
+            LogEx.getInstance().e(TAG, "checkChannel(), no meta-data in manifest, keeping channel "
+                    + FrameworkCfg.getChannel());
+            return;
+        }
+        String channel = appInfo.metaData.getString("IBIMUYUCHANNEL");
+        if (channel == null) {
+            LogEx.getInstance().e(TAG, "checkChannel(), IBIMUYUCHANNEL meta-data missing or not a string");
+        }
+        try {
+            FrameworkCfg.setChannel(channel);
+        } catch (Exception ex) {
+            LogEx.getInstance().e(TAG, "checkChannel(), setChannel(" + channel + ") failed: " + ex);
         }
     }
 
@@ -52,12 +74,25 @@
 
         checkChannel();
 
-        WallpaperSDK.checkDexClassLoader(
-                getApplicationContext(), "serviceDex");
+        // Failures here are logged with the failing step and rethrown unchanged, so the service
+        // still fails to start exactly as before, but the log says why.
+        try {
+            WallpaperSDK.checkDexClassLoader(
+                    getApplicationContext(), "serviceDex");
+        } catch (RuntimeException ex) {
+            LogEx.getInstance().e(TAG, "onCreate(), checkDexClassLoader(serviceDex) failed: " + ex);
+            throw ex;
+        }
 
         // The channel passed here is whatever checkChannel managed to store, or the earlier value
         // if the metadata lookup failed.
-        WallpaperSDK.onCreate(FrameworkCfg.getChannel(), this);
+        try {
+            WallpaperSDK.onCreate(FrameworkCfg.getChannel(), this);
+        } catch (RuntimeException ex) {
+            LogEx.getInstance().e(TAG, "onCreate(), WallpaperSDK.onCreate() failed with channel "
+                    + FrameworkCfg.getChannel() + ": " + ex);
+            throw ex;
+        }
 
         // The no-argument Handler binds to the looper of the thread running onCreate; message what
         // 0 carries the wallpaper path in obj.
@@ -82,13 +117,16 @@
             public void onReceive(Context context, Intent intent) {
                 String path = intent
                         .getStringExtra(WallpaperInterface.WALLPAPER_PATH_EXTRA);
-                // A missing or empty path extra is ignored, and no message is posted.
+                // A missing or empty path extra is logged and ignored, and no message is posted.
                 if (path != null && path.length() > 0) {
                     // Dropping any still-queued change first means a quick pair of broadcasts A
                     // then B applies only B, if A has not been handled yet.
                     mHandler.removeMessages(0);
                     Message msg = mHandler.obtainMessage(0, path);
                     mHandler.sendMessage(msg);
+                } else {
+                    LogEx.getInstance().e(TAG, "onReceive(), " + intent.getAction() + " without "
+                            + WallpaperInterface.WALLPAPER_PATH_EXTRA + " extra, ignored");
                 }
             }
         };
@@ -135,29 +173,45 @@
      * @param context 当前上下文
      * @param path user's selected wallpaper
      * @return void
+     * Failures, including exceptions from applying the wallpaper, are logged with the path and
+     * are not thrown to the caller.
      */
     public static void changeWallpaper(Context context, String path, boolean isBoot) {
-        if (path != null && path.length() > 0) {
-            LogEx.getInstance().d(TAG,"changeWallpaper(), used livewallpaper path=" + path);
-            long startMs = System.currentTimeMillis();
-            // onChangeWallpaper runs only when applyWallpaper returns true and isBoot is false;
-            // its exceptions are swallowed so the timing below is still logged.
-            if (WallpaperSDK.applyWallpaper(context, path) && !isBoot) {
-                try {
-                    WallpaperSDK.onChangeWallpaper();
-                } catch (Exception e) {
-                }
-            } else {
-                LogEx.getInstance().e(TAG,"changeWallpaper(), applyWallpaper() return false!");
-            }
-            // Elapsed wall-clock time; for example a start of 1000 ms and an end of 1045 ms logs
-            // 45 ms.
-            long timeused = (System.currentTimeMillis() - startMs);
-            LogEx.getInstance().d(TAG,"changeWallpaper(), change wallpaper need " + timeused + " ms");
-
-        } else {
+        if (path == null) {
             LogEx.getInstance().e(TAG, "changeWallpaper(), path is null!");
-        }
+            return;
+        }
+        if (path.length() == 0) {
+            LogEx.getInstance().e(TAG, "changeWallpaper(), path is empty!");
+            return;
+        }
+        LogEx.getInstance().d(TAG,"changeWallpaper(), used livewallpaper path=" + path);
+        long startMs = System.currentTimeMillis();
+        // A false result and an exception are reported separately; either way the wallpaper
+        // counts as not applied and the timing below is still logged.
+        boolean applied;
+        try {
+            applied = WallpaperSDK.applyWallpaper(context, path);
+            if (!applied) {
+                LogEx.getInstance().e(TAG,"changeWallpaper(), applyWallpaper() return false! path=" + path);
+            }
+        } catch (Exception e) {
+            applied = false;
+            LogEx.getInstance().e(TAG, "changeWallpaper(), applyWallpaper() failed for path=" + path + ": " + e);
+        }
+        // onChangeWallpaper runs only when the wallpaper was applied and isBoot is false; its
+        // exceptions are logged so the timing below is still logged.
+        if (applied && !isBoot) {
+            try {
+                WallpaperSDK.onChangeWallpaper();
+            } catch (Exception e) {
+                LogEx.getInstance().e(TAG, "changeWallpaper(), onChangeWallpaper() failed for path=" + path + ": " + e);
+            }
+        }
+        // Elapsed wall-clock time; for example a start of 1000 ms and an end of 1045 ms logs
+        // 45 ms.
+        long timeused = (System.currentTimeMillis() - startMs);
+        LogEx.getInstance().d(TAG,"changeWallpaper(), change wallpaper need " + timeused + " ms");
     }
 
     /**
